Each log-in test has to store the server's answer in a field, run the log-in, then pull the result out of a shared holder and cast it. Forgetting the first step leaves the server with nothing to send. The holder is never cleared either, so a test that logs in twice would be given the first result again. A test should be able to state the answer, the credentials and the kind of result it expects in one step, and get that log-in's own result back. Keep all existing checks, and cover a refused log-in followed by a successful one.

Both tests follow the same three-step ritual. They assign a JSON string to body, call logIn with a user and a password, and then read outcome through a cast. Only the answer, the password and the target type really differ. The rest is repeated plumbing that every further log-in case would have to copy as well.

The first step is also easy to miss. The handler calls body.getBytes, and body is null until a test assigns it. A test that forgets the assignment makes the handler throw on the server thread. The presenter then gets no answer from the server, which is a confusing way to learn about a missing line in the test itself.

The last step hides a second weakness. The outcome field is one AtomicReference for the whole test instance, and logIn never resets it. The header says that logIn pumps the main looper until outcome is set or 10 s elapse. Once a first log-in has set it, that condition is already met when a second one begins, so the second call has nothing to wait for.

Take a test that logs in as zhang with wrong12 against the answer with resultCode 1, and then with secret1 against the answer carrying passportId p42. Under the present lines the first call stores the failure object. The second call sends its request but finds outcome filled, passes the "no answer" assertion and returns. Reading outcome as a LoginResult then meets the failure object of the first attempt, and the cast probably throws ClassCastException. The p42 account may not even have arrived by then.

Neither existing test logs in twice, so nothing is wrong with what they verify now. Still, a refused attempt followed by a correct one is a natural log-in scenario, and the helper ought to support it. The repetition and the stale result share one cause: the input and the output of a log-in live in fields instead of passing through the call.

So I let logIn take the answer as its first argument and the expected class as its last, and return the result in that type. It assigns body before it builds the presenter, which means no test can forget the step. The AtomicReference becomes a local variable, created anew for each call and captured by the two callbacks. With the same two log-ins, the second call starts with an empty reference, waits for its own callback and returns the LoginResult whose passportId is p42.

I considered simply clearing the shared field at the start of logIn. That would cure the stale result for ordinary sequential use, but each test would still set body and cast by hand. It would also leave a late callback from an earlier presenter able to write into the reference a later log-in is waiting on. With a local reference, such a callback can only reach the one its own call created.

Two separate helpers, one for success and one for failure, would read nicely too. They would need either two copies of the anonymous presenter and the wait, or a third method beneath them. A class argument gives the typed result with a single method, and Class.cast does the check where the tests now write a cast. A result of the wrong type therefore still ends in ClassCastException, so the existing type check is not loosened.

One detail of ordering moves. In the success test the cast now happens inside logIn, ahead of the assertions on path and form, whereas today it follows them. If the wrong kind of result arrives and the path is wrong too, the type problem is now the one reported first. Both faults fail the test either way, so I accept that. The assertions on path, form, passport id, access token and timeout keep their expected values.

The body field itself has to stay, because the handler is registered before any test runs and needs somewhere to find the answer. It also has to stay volatile, since the test thread writes it and the server thread reads it. The present comment describes all three volatile fields as written by the server thread, which is true of form and path but the wrong way round for body. I document the two directions separately.

The two JSON answers are now needed by more than one test, so I name them as constants next to the server field. The longer one is split over two source lines by concatenation, but its characters are the same. The comments that speak of a shared outcome, of tests setting body and of the failure test casting the object all become false, so they have to follow the new arrangement.

The helper still has one limit that I leave alone. The failure callback keeps only its third argument, so if the presenter ever passed null there, logIn would wait and then report "no answer". That is how it behaves now, and neither existing case depends on it. Distinguishing a null failure from silence would mean recording which callback ran, a different concern from the one at hand.

What a test should pin down is the independence of consecutive log-ins. The new case performs the refused attempt, checks that its result code is 1, then logs in with the good answer and expects p42. It uses a fresh presenter for each attempt, because logIn builds one per call, so it speaks about the helper and the delivered answers rather than about retrying on one presenter. Should anyone move the reference back into a field without clearing it, this case most likely fails at the second log-in.

@@ -1,10 +1,11 @@
 /*
  * Drives LoginRegisterPresenter's account log-in against a local server and records what the
- * presenter sent and which callback it delivered. Each test sets body first, because the handler
- * reads it when the request arrives. The handler stores the request path and the full form body.
- * logIn subclasses the presenter so that either the LoginResult or the failure object lands in the
- * shared outcome. It then pumps the main looper until outcome is set or 10 s elapse, and the tests
- * read the recorded request and the stored result afterwards.
+ * presenter sent and which callback it delivered. Each test hands logIn the answer of the service,
+ * the credentials and the type of result it expects. logIn stores the answer for the handler, which
+ * reads it when the request arrives and records the request path and the full form body. logIn
+ * subclasses the presenter so that either the LoginResult or the failure object becomes the
+ * outcome. It then pumps the main looper until outcome is set or 10 s elapse, and returns the
+ * outcome as the expected type. The tests read the recorded request afterwards.
  */
 package com.quanorio.tougu.module.userinfo.presenter;
 
@@ -38,19 +39,26 @@
 /** Account log-in against a passport service on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterPresenterTest {
+    /** The service accepts the log-in and hands over the account and its tokens. */
+    private static final String ACCOUNT_ANSWER =
+            "{\"resultCode\":0,\"passportId\":\"p42\",\"userName\":\"zhang\",\"accessToken\":\"at\","
+                    + "\"loginToken\":\"lt\",\"timeout\":3600}";
+    /** The service refuses the log-in and asks for a verify code. */
+    private static final String REFUSED_ANSWER =
+            "{\"resultCode\":1,\"resultMsg\":\"bad\",\"showVerifyCode\":\"1\"}";
+
     private HttpServer server;
     /**
-     * body, form and path are volatile because the server thread writes them and the test thread
-     * reads them.
+     * body is the answer to every request. It is volatile because logIn writes it on the test
+     * thread and the server thread reads it.
      */
     private volatile String body;
+    /**
+     * form and path are volatile because the server thread writes them and the test thread reads
+     * them.
+     */
     private volatile String form;
     private volatile String path;
-    /**
-     * outcome is null until a callback has run. Afterwards it holds either a LoginResult or the
-     * failure object, and the tests cast it to the type they expect.
-     */
-    private final AtomicReference<Object> outcome = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
@@ -64,8 +72,8 @@
             // whole form is captured however long it is.
             for (int n; (n = in.read(buf)) > 0; ) got.write(buf, 0, n);
             form = got.toString("UTF-8");
-            // If body were still null, this would throw on the server thread and no answer would
-            // reach the presenter.
+            // logIn sets body before the presenter sends anything, so there is always an answer
+            // to write here.
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
@@ -80,7 +88,16 @@
         server.stop(0);
     }
 
-    private void logIn(String user, String pwd) throws InterruptedException {
+    /**
+     * Logs in while the server gives the passed answer, and returns what the callback delivered.
+     * Throws ClassCastException when that is not of the expected type.
+     */
+    private <T> T logIn(String answer, String user, String pwd, Class<T> expected)
+            throws InterruptedException {
+        body = answer;
+        // outcome is null until a callback has run. Each log-in has its own, so that it never
+        // picks up the result of an earlier one.
+        AtomicReference<Object> outcome = new AtomicReference<>();
         // Both callbacks are overridden so that success and failure alike end the wait loop in
         // logIn.
         new LoginRegisterPresenter(new AdLoadTask(RuntimeEnvironment.getApplication())) {
@@ -91,8 +108,8 @@
 
             @Override
             public void onLoginFail(int code, String message, Object object) {
-                // Only the third argument is kept, not code or message. The failure test casts it
-                // to LoginBaseResult.
+                // Only the third argument is kept, not code or message. Tests of a refused log-in
+                // expect it to be a LoginBaseResult.
                 outcome.set(object);
             }
         }.doAcountLogin(false, user, pwd, null);
@@ -103,19 +120,16 @@
         }
         // The test fails with "no answer" when neither callback ran within the 10 s.
         assertNotNull("no answer", outcome.get());
+        return expected.cast(outcome.get());
     }
 
     @Test
     public void logInHandsOverTheAccountAndTokens() throws Exception {
-        body = "{\"resultCode\":0,\"passportId\":\"p42\",\"userName\":\"zhang\",\"accessToken\":\"at\",\"loginToken\":\"lt\",\"timeout\":3600}";
-        logIn("zhang", "secret1");
+        LoginResult r = logIn(ACCOUNT_ANSWER, "zhang", "secret1", LoginResult.class);
         assertEquals("/sso/passport/appLoginReturnAccessTokenV2.jsp", path);
         // form is passed as the assertion message, so a failure prints the whole body that was
         // sent.
         assertTrue(form, form.contains("loginID=zhang"));
-        // This cast holds only if onLoginSuccess ran. A failure answer would make it throw
-        // ClassCastException.
-        LoginResult r = (LoginResult) outcome.get();
         assertEquals("p42", r.getPassportId());
         assertEquals("at", r.getAccessToken());
         assertEquals(3600, r.getTimeout());
@@ -123,12 +137,19 @@
 
     @Test
     public void wrongPasswordFailsWithTheServiceAnswer() throws Exception {
-        body = "{\"resultCode\":1,\"resultMsg\":\"bad\",\"showVerifyCode\":\"1\"}";
-        logIn("zhang", "wrong12");
+        LoginBaseResult r = logIn(REFUSED_ANSWER, "zhang", "wrong12", LoginBaseResult.class);
         // The failure object carries resultCode 1 and showVerifyCode "1" exactly as parsed from
-        // body.
-        LoginBaseResult r = (LoginBaseResult) outcome.get();
+        // REFUSED_ANSWER.
         assertEquals(1, r.getResultCode());
         assertEquals("1", r.getShowVerifyCode());
     }
+
+    @Test
+    public void logInAfterAWrongPasswordGetsItsOwnAnswer() throws Exception {
+        LoginBaseResult refused = logIn(REFUSED_ANSWER, "zhang", "wrong12", LoginBaseResult.class);
+        assertEquals(1, refused.getResultCode());
+        // The second log-in has to wait for its own callback instead of returning the refusal.
+        LoginResult r = logIn(ACCOUNT_ANSWER, "zhang", "secret1", LoginResult.class);
+        assertEquals("p42", r.getPassportId());
+    }
 }
